The batch disruption lookup takes a list of ids of any type, but only Int elements work. An id held as a Long or as a string of digits makes the call throw, although its value is perfectly usable. Accept those forms too, as long as the value fits an Int. Int ids must behave as before, and ids that cannot be read must still make the call fail.

The parameter disruptionHashIds is a List<*>, so the compiler lets a caller pass elements of any type. The only thing done with them is `map { it as Int }`, which is a type check and not a conversion. A Long 42 or a string "42" therefore throws ClassCastException, and the comment above the call says that this exception leaves the method because only IOException is caught. The signature promises more than the cast delivers, and ids that come from a text field or a Long key are probably common enough to be worth supporting.

I could narrow the parameter to List<Int>, but the method is an override, so the interface and probably its callers would have to change too. I could also skip the elements that are not Int, but then the request would silently ask for fewer disruptions than the caller named. Reading the value of each element keeps the signature and still sends one Int for every id, in list order. The conversion goes into a private function, toDisruptionId, next to statusOf, so that the request call stays readable.

Two forms are worth reading, Long and String. For a Long, a plain toInt() is not enough because it drops the high bits: 4294967338L would become 42 and fetch an unrelated disruption. I compare the converted value with the original and accept it only when both are equal. For a String, toIntOrNull returns null both for text that is not a whole number and for a number outside the Int range, so one call covers both cases. I do not trim the text, so " 42" stays unreadable. Doubles stay unsupported as well, since a fractional id has no sensible meaning.

Everything that yields no value falls through to the same `id as Int` cast as today. An Int passes it unchanged, while an unreadable string, an oversized Long or a null fails there just as it does now. The existing comment says that every id must be an Int at run time, which stops being true, so it has to be reworded. The third request argument stays false.

Take the list with "42" and 7L. Today the first element already throws ClassCastException and no request is made. With the conversion, the request receives the ids 42 and 7. The list with "4x2" throws ClassCastException before and after. A test with a fake request maker should pin down that a mixed list of 1, 2L and "3" arrives as 1, 2, 3 in that order. It should also check that 4294967338L and "4x2" still throw ClassCastException and that no request goes out for them. A list of plain Int ids should reach the request maker untouched.

@@ -98,11 +98,11 @@
      * The ids filter the disruptions on the server; includeHidden is sent with them.
      */
     override fun getDisruptionBatch(includeHidden: Boolean, disruptionHashIds: List<*>): DisruptionReply = try {
-        // Each id must be an Int at run time. Any other element makes the cast throw
-        // ClassCastException, which leaves this method because only IOException is caught. The
-        // third argument is always false here.
+        // Each id is read as an Int before the request is made. An element that cannot be read
+        // makes toDisruptionId throw, and the exception leaves this method because only
+        // IOException is caught. The third argument is always false here.
         val callback = httpRequestMaker.processGetDisruptionResponse(
-            Locale.getDefault().language, includeHidden, false, disruptionHashIds.map { it as Int }
+            Locale.getDefault().language, includeHidden, false, disruptionHashIds.map { toDisruptionId(it) }
         )
         val status = statusOf(callback)
         val body = callback.body
@@ -194,6 +194,24 @@
     private fun statusOf(callback: HttpCallback<*>): StatusCodeType = StatusCodeType.fromCode(callback.code)
 
     /**
+     * Reads one element of the untyped id list as the Int that the batch request takes. An Int is
+     * used as it is; a Long or a string of digits is accepted when its value fits an Int. Any other
+     * element, null included, fails in the final cast.
+     */
+    private fun toDisruptionId(id: Any?): Int {
+        val converted = when (id) {
+            // toInt() alone would drop the high bits and turn a large id into a different one.
+            is Long -> id.toInt().takeIf { it.toLong() == id }
+            // Null for text that is not a whole number and for a value outside the Int range.
+            is String -> id.toIntOrNull()
+            else -> null
+        }
+        // An Int passes this cast unchanged; an unreadable id throws here instead of being left
+        // out of the request unnoticed.
+        return converted ?: id as Int
+    }
+
+    /**
      * Formats the DateTimeManager's current time with formatIsoDate for the by-line and by-stop
      * requests.
      */
